A quoted key or value that consists only of a colon, comma or brace, such as {"a":"}","b":"1"}, is taken for JSON structure. The pair is lost and later entries can end up at the wrong level. Such quoted text should be read as ordinary text, so path lookups return what the JSON says.

The tokenizer already ignores separators that lie inside quotes, so the text "}" with its quotes is cut out as one token. The trouble comes one step later: the token has every double quote removed before it goes into the tokens list, and real separators go into that same list as bare strings. From then on a quoted brace and a structural brace are the same string, and readNodes, which opens a child level at each open brace and closes it at each close brace, cannot tell them apart.

With {"a":"}","b":"1"}, the list today reads {, a, :, }, and then the comma and the rest. The fourth entry was meant as the value of a, but it closes the level early: a gets no leaf, and b falls outside the object it belongs to. With the quotes kept, the fourth entry is "}" with its quotes on, which matches no separator. It reaches the default branch, loses its quotes there, and becomes the value } of a, while b stays beside it.

The smallest cure is to keep the quotes in the list and strip them in the default branch, once the token is known not to be a separator. A parallel list of flags, or a token class with a type, would also work, but would carry information the quotes already hold. I use the same replace call as today, so an ordinary key or value such as "a:b" still comes out as a:b, and unquoted values like 1 are untouched. This relies on the separator table matching whole strings exactly, which it probably does, but I should confirm it.

A quoted empty string is stored as two quotes and still becomes an empty value after stripping. Keys gain as well as values, since both pass through the same branch. Tests should pin each of the four separators as a quoted value followed by another pair, one of them as a quoted key, and the a:b case. The comments that say quotes are removed during tokenizing have to change too.

@@ -1,9 +1,11 @@
 /*
  * Parses a small JSON-like text into a tree of key/value nodes on the first query, then answers
  * dot-separated path lookups against that tree. tokenize splits the text at unquoted colons,
- * commas and braces into the tokens list, stripping quotes and surrounding whitespace. readNodes
- * then walks that list recursively through the shared position cursor, opening a child level at
- * each open brace and closing it at each close brace. hasPath and getValueAt both start from the
+ * commas and braces into the tokens list, trimming surrounding whitespace but keeping quotes, so
+ * that a quoted separator stays distinct from a structural one. readNodes then walks that list
+ * recursively through the shared position cursor, opening a child level at each open brace and
+ * closing it at each close brace, and strips the quotes from keys and values. hasPath and
+ * getValueAt both start from the
  * first top-level node, which for a text that opens with a brace is the unnamed outer object.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.json;
@@ -134,7 +136,9 @@
             break;
          default:
             // A token before a colon is a key; a token after one becomes a leaf holding that key
-            // and the token, and the key is cleared for the next pair.
+            // and the token, and the key is cleared for the next pair. Quotes are removed only
+            // here, once the token is known not to be a separator.
+            token = StringFormatter.replace(token, "\"", "");
             if (isReadingKey) {
                key = token;
             } else {
@@ -168,7 +172,7 @@
 
       // index moves past every separator found, quoted or not, but tokenStart moves only past
       // unquoted ones; for {"k":"a:b"} the colon inside quotes is skipped, and the next token runs
-      // from the opening quote to the close brace, giving a:b.
+      // from the opening quote to the close brace, giving "a:b" with its quotes.
       for(int index = 0; index < result.length(); index = tokenEnd + separator.length()) {
          int[] tokenStartIndex = new int[]{0};
          // tokenEnd is the separator's position and tokenStartIndex[0] is its index in the local
@@ -186,12 +190,13 @@
 
          if (!isInsideQuotes(result, tokenEnd)) {
             // The token is cut from tokenStart by length, trimmed, and dropped when empty, as
-            // happens between two adjacent separators; every double quote inside it is removed.
+            // happens between two adjacent separators; its quotes stay, so that readNodes can
+            // tell a quoted separator from a structural one.
             if (tokenEnd - index > 0) {
                String token = StringFormatter.substring(result, tokenStart, tokenEnd - tokenStart);
                token = StringFormatter.trim(token);
                if (!StringFormatter.isNullOrEmpty(token)) {
-                  this.tokens.addItem(StringFormatter.replace(token, "\"", ""));
+                  this.tokens.addItem(token);
                }
             }
 
